The numeric date and time we derive from a TM1 date/time value can be wrong. A value that stands for an exact second can come out one second early: 0.7 of a day gives 164759 instead of 164800. A value just short of midnight through floating-point error stays on the previous day, and negative values, which lie before day zero, give a negative time. Values should be read to the nearest millisecond, date and time should always agree on the moment, and the time should always be a valid clock time. Real fractions of a second are still dropped.

The two static conversions take the same kind of double, a count of days from Dec 30, 1899, and turn it into packed integers, YYYYMMDD and HHMMSS. TM1CellIterator calls both with the same value, one after the other, so the pair is meant to describe a single moment. Today each one does its own floating-point arithmetic, and they can disagree with each other and with the value.

The time conversion is the weaker of the two. It subtracts the whole days, multiplies the fraction by 24, floors to get the hour, then multiplies the remainder by 60 twice, flooring each time. Most fractions of a day have no exact binary form, so a product that should land on a whole number can land a hair below it. Floor then drops a full unit, and the remainder carried down fills the smaller units with 59.

Take 0.7, which is 16 hours and 48 minutes. Multiplying by 24 gives about 16.799999999999997, so the hour is 16. The remainder times 60 is just under 48, so the minute becomes 47, and the next step gives just under 60, so the second becomes 59. The result is 164759. The input is as good a double as anyone can supply for that moment, so the fault is in the decomposition and not in the data.

The negative side is wrong in a different way. The cast to int truncates toward zero, so for -0.25 the whole days are 0 and the fraction stays negative. The hour is then floor of -6, minute and second are 0, and the packed result is -60000. Counting back a quarter of a day from midnight on Dec 30, 1899 means 18:00 on Dec 29, which is the day the date conversion already reports for that input.

The date conversion has a smaller version of the same precision problem. It computes milliseconds from 1970 as a double and casts to long, which also truncates toward zero. For 36525.99999999999, less than a thousandth of a millisecond short of midnight on Jan 1, 2000, the cast yields the last millisecond of 1999 and the date is 19991231. Before 1970 the cast moves the other way, later in time, so the date can step into the next day while the time still says 235959.

The cause is common to all of these: the value is never settled to a definite moment before it is split up. I want one private helper, toUtcMillis, that shifts the value to 1970 and rounds to the nearest millisecond as a long. Both conversions start from that number, and everything after it is whole-number arithmetic, where nothing can slip below a boundary.

A millisecond is the right grain. For dates of our time, neighbouring doubles are about 7e-12 of a day apart, which is well under a thousandth of a millisecond, so rounding to a millisecond absorbs the representation error with a wide margin. It is also the unit the calendar takes, so the date side needs no second conversion.

Rounding straight to the nearest second would be simpler, but it would change what the method promises. Seconds are truncated today, and a value nine tenths of a second past noon gives 120000. Rounding to seconds would turn that into 120001. With millisecond rounding followed by integer division, real fractions of a second are still dropped, and only a value within half a millisecond of the next second moves up to it.

I also consider adding a small tolerance before each floor in the time conversion. That would repair 0.7, but it would leave the negative case alone and could push a time across midnight while the date stayed behind. Whatever correction is applied has to be applied once, ahead of both conversions, or the pair can split again at the day boundary.

With the helper in place, the time of day is the remainder of the milliseconds by the length of a day. Java's remainder takes the sign of the dividend, so every moment before 1970 that is not a midnight gives a negative remainder. Adding one day in that case gives the offset from the preceding midnight. That covers dates between 1899 and 1970 as well as those before day zero, so no separate branch on the sign of the input is needed.

Working 0.7 through the new lines: the shifted value is -25568.3 days, which rounds to a whole number of milliseconds with a remainder of -25920000. Adding a day gives 60480000, or 60480 seconds, which splits into 16, 48 and 0, so the result is 164800. For -0.25 the remainder is -21600000, the offset becomes 64800000 and the result is 180000. For 36525.99999999999 the rounding reaches midnight, so the date is 20000101 and the time is 0.

Ordinary whole-day values keep their date. 36526 less the 25569 days to 1970 is 10957, and that product is exact, so it still gives 20000101. The offset itself is unchanged; I only give the combination of DAYS_FROM_1900_TO_UTC and the extra 2 a name, because the helper's comment refers to day zero. The signatures stay as they are, so callers need no change.

The constants follow the arithmetic. TWENTY_FOUR and SIXTY exist as doubles for the old multiplication, and THOUSAND serves only a final assignment whose result is marked as unused. I replace them with integer constants named for the units they convert, which also makes the division steps readable. THOUSAND_DOUBLE is not part of this problem, so I leave it where it is.

Tests should pin 0.7 to 164800, -0.25 to 18991229 with 180000, and 36525.99999999999 to 20000101 with 0, checking date and time together for the last two. One case at noon plus nine tenths of a second should still give 120000, so that nobody later turns the truncation into rounding. A sweep over every second of a day, built as the second divided by 86400 and added to a whole day number, would cover the drift more thoroughly than a few hand-picked fractions.

@@ -71,16 +71,18 @@
 	private static final int MILLISECONDS_PER_DAY = (24 * 60 * 60 * 1000);
 	// Days between January 1, 1900 and Jan 1, 1970
 	private static final int DAYS_FROM_1900_TO_UTC = 365 + (365 * 69) + 17;
+	// Days between Dec 30, 1899 (day zero of a TM1 date) and Jan 1, 1970
+	private static final int DAYS_FROM_DAY_ZERO_TO_UTC = DAYS_FROM_1900_TO_UTC + 2;
 	
 	private static final int HUNDRED = 100;
 	
-	private static final int THOUSAND = 1000;
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private static final int TEN_THOUSAND = 10000;
 	
 	private static final double THOUSAND_DOUBLE = 1000D;
 	
-	private static final double TWENTY_FOUR = 24D;
-	private static final double SIXTY = 60D;
 	protected final FormatService mService;
 		
 	private static final String LOGMSG_CANNOT_PARSE_STRING = "Could not parse String object "; //$NON-NLS-1$
@@ -301,18 +303,20 @@
 	/**
 	 * convert a numeric & time AW date (Date/Time) to a numeric-only AW date (YYYYMMDD)
 	 * Requires a locale to be aware of the local day/time
+	 * <p>
+	 * The value is read to the nearest millisecond, exactly as in
+	 * {@link #convertTM1DateTimeToNumericTime(double)}, so that the date and the time
+	 * obtained from one value always describe the same moment.
 	 * @param runLocale {@link Locale} the Locale
 	 * @param value the AW double date
 	 * @return integer format of YYYYMMDD
 	 */
 	public static int convertTM1DateTimeToNumericDate( Locale runLocale,
 													  	 double value) {
-		//the value counts the days before/after Dec 30, 1899 (midnight)
-		double newTime = (value - DAYS_FROM_1900_TO_UTC - 2) * MILLISECONDS_PER_DAY;
 		// The calendar uses the locale given, together with the UTC time zone, so the date it
 		// reports matches the day count.
 		GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ), runLocale ); //$NON-NLS-1$
-		calendar.setTimeInMillis( (long)newTime );
+		calendar.setTimeInMillis( toUtcMillis( value ) );
 		// The date is packed as YYYYMMDD. Calendar months are zero-based, so 1 is added. For
 		// example, Mar 5, 2001 gives 20010305.
 		int numDate = calendar.get( Calendar.YEAR ) * TEN_THOUSAND;
@@ -322,31 +326,47 @@
 	}
 	
 	/**
+	 * Settles a day count on a definite moment. Most times of day have no exact representation
+	 * as a fraction of a day, so the value may lie slightly before or after the moment it stands
+	 * for. That error is far smaller than a millisecond, and rounding to the nearest millisecond
+	 * removes it. Truncating instead could move the moment into the previous second or day.
+	 * <p>
+	 * Both the date and the time conversion have to start from this result. Otherwise they could
+	 * end up on different sides of midnight.
+	 * @param value the AW double date, in days before/after Dec 30, 1899 (midnight)
+	 * @return the milliseconds before/after Jan 1, 1970 (midnight)
+	 */
+	private static long toUtcMillis( double value ) {
+		return Math.round( (value - DAYS_FROM_DAY_ZERO_TO_UTC) * MILLISECONDS_PER_DAY );
+	}
+	
+	/**
 	 * convert a numeric & time AW date (Date/Time) to a numeric-only AW time (HHMMSS)
+	 * <p>
+	 * The value is read to the nearest millisecond, and any remaining fraction of a second is
+	 * dropped. The result is always a time between 000000 and 235959. This also holds for
+	 * negative values, which count back from Dec 30, 1899 (midnight): -0.25 is 18:00:00 on the
+	 * day before.
 	 * @param value the AW double date
 	 * @return integer format of HHMMSS
 	 */
 	public static int convertTM1DateTimeToNumericTime(
 											 		 double value) {
-		double tmp = value;
-		
-		// Only the fraction of a day is used. For example, 0.75 gives 18 hours, 0 minutes and 0
-		// seconds, packed as HHMMSS = 180000.
-		Integer wholeDays = (int) value;
-		
-		tmp = tmp - wholeDays;
-		tmp = tmp * TWENTY_FOUR;
-		
-		// Each step floors the units and carries the remainder down into the next unit. Seconds
-		// are truncated, not rounded.
-		int hour = (int) Math.floor( tmp );
-		
-		tmp = (tmp - hour) * SIXTY;
-		int minute = (int) Math.floor( tmp );
-		tmp = (tmp - minute) * SIXTY;
-		int second = (int) Math.floor( tmp );
-		//result is not used
-		tmp = (tmp - hour) * THOUSAND;
+		// Only the part of the day since midnight is used. For example, 0.75 gives 18 hours,
+		// 0 minutes and 0 seconds, packed as HHMMSS = 180000.
+		long millisOfDay = toUtcMillis( value ) % MILLISECONDS_PER_DAY;
+		if (millisOfDay < 0) {
+			// Before 1970 the remainder counts back from the following midnight. Adding a day
+			// makes it count forward from the preceding one.
+			millisOfDay += MILLISECONDS_PER_DAY;
+		}
+		
+		// From here on the arithmetic is in whole numbers, so no unit can be lost to a
+		// floating-point remainder. Seconds are truncated, not rounded.
+		int secondOfDay = (int) (millisOfDay / MILLISECONDS_PER_SECOND);
+		int hour = secondOfDay / SECONDS_PER_HOUR;
+		int minute = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int second = secondOfDay % SECONDS_PER_MINUTE;
 		
 		int numTime = hour * TEN_THOUSAND;
 		numTime += minute * HUNDRED;
